Approving a follow request publishes a result built from the list that was passed in when the approval started. If another request is approved while the first is still in flight, the later result is built from a stale list and can show the other request as unapproved again. Callers need a way to have the list as it stands at publish time used instead. Existing callers passing a fixed list must keep working unchanged.

`approveClicked` takes `items` as a plain `List<RequestItem>` and hands it to `ApproveCollector`, which keeps it in a property until a `Resource.Success` arrives. Before publishing, the collector also waits in `withContext` for the approval logging. The list that goes into `updateFollowPathRequestById` is therefore as old as the call itself, however long the repository flow and the logging take. Whatever was published to `viewModel.updates` in that time is ignored, and the new value replaces it.

Take a list with requests A and B, both unapproved, where B is approved before A has finished. Both collectors hold the same list. When A succeeds, the published list has A approved and B not. When B succeeds, the mapper is applied to the original list, so the published list has B approved and A unapproved again. This assumes that `updateFollowPathRequestById` changes only the matching entry, which is probably what it does given its arguments. With a supplier that returns the latest list, the second publication starts from A approved and B not, and ends with both approved.

I want the caller to supply the list through a function, because the caller knows where its live list is kept. Reading it back from `viewModel.updates.value` looks tempting, but that value can also be a `FollowPathResult.Error`, which leaves no list to start from. Remembering approved ids in the `ApproveClicked` object would be shared state across view models, and it would miss every other kind of change to the list. A supplier avoids both problems. It has to be called after `withContext` returns, since calling it earlier would leave the logging time as a window for stale data.

The existing `approveClicked` signature stays and delegates with a lambda that returns the same list, so a caller with a fixed list gets the same result as today. `ApproveCollector` is public too, so I keep a constructor that accepts a list, in case something builds the collector directly. The delegating function keeps a block body: with an expression body and no declared return type, resolving the overloaded call could run into recursive type inference. The comment above the publication should say when the list is read, because that timing is the whole point.

The supplier is called once per success emission and is not needed for a failure. It runs in the collecting coroutine, so it should be cheap and safe to call there. If `updateFollowPathRequestById` itself suspends, a small window remains between reading the list and publishing, and that still has to be checked. A test should change the supplied list after the call starts but before the repository flow emits success, then assert that the published list contains that change as well as the new approval. A second test should pass a fixed list and confirm that the result is built from exactly that list.

@@ -27,7 +27,19 @@
         requestItem: RequestItem.RequestPath,
         items: List<RequestItem>
     ) {
-        val collector = ApproveCollector(this, requestItem, items)
+        approveClicked(requestItem) { items }
+    }
+
+    /**
+     * Same as above, but asks [currentItems] for the list when the approval is published. Use it
+     * when the list can change while the approval is in flight, for example because another
+     * request is approved at the same time.
+     */
+    suspend fun FollowPathRequestViewModel.approveClicked(
+        requestItem: RequestItem.RequestPath,
+        currentItems: () -> List<RequestItem>
+    ) {
+        val collector = ApproveCollector(this, requestItem, currentItems)
         settingsRepository.observeById(requestItem.requestId)
             .flowOn(config.ioDispatcher)
             .collect(collector)
@@ -36,8 +48,15 @@
     class ApproveCollector(
         private val viewModel: FollowPathRequestViewModel,
         private val requestItem: RequestItem.RequestPath,
-        private val items: List<RequestItem>
+        private val currentItems: () -> List<RequestItem>
     ) : FlowCollector<Resource<Unit>> {
+        // For callers whose list does not change while the approval is in flight.
+        constructor(
+            viewModel: FollowPathRequestViewModel,
+            requestItem: RequestItem.RequestPath,
+            items: List<RequestItem>
+        ) : this(viewModel, requestItem, { items })
+
         override suspend fun emit(value: Resource<Unit>) {
             when (value) {
                 is Resource.Success -> {
@@ -45,13 +64,15 @@
                     // withContext suspends until the continuation finishes, so the approval is
                     // logged before the updated list is published.
                     withContext(viewModel.user.coroutineContext) { PathFollowApprovedContinuation(viewModel.user, name)(this) }
-                    // updateFollowPathRequestById gets the request id, the current list and a
-                    // mapper that returns a copy with approved set to true; whatever list it
-                    // returns is wrapped in Success.
+                    // updateFollowPathRequestById gets the request id, the list and a mapper that
+                    // returns a copy with approved set to true; whatever list it returns is
+                    // wrapped in Success. currentItems is called only here, after the logging
+                    // above has finished, so a supplier that reads live state sees changes made
+                    // in the meantime.
                     viewModel.updates.value =
                         FollowPathResult.Success(
                             viewModel.updateFollowPathRequestById(
-                                requestItem.requestId, items,
+                                requestItem.requestId, currentItems(),
                                 object : (RequestItem.RequestPath) -> RequestItem.RequestPath {
                                     override fun invoke(
                                         item: RequestItem.RequestPath
